The list asks for the next page only when the very last row of the last section is bound, so someone scrolling steadily reaches the bottom and then waits for the next rows. Let whoever sets up the adapter choose how many rows before the end the next page is requested, counting across section boundaries so that a short last section does not cut the head start. A negative number should be rejected with an IllegalArgumentException. If nothing is chosen, the request must go out exactly when it does today.

Paging here is driven from row binding. At the end of getChildView the adapter checks that the row is the last child of its section and that the section is the last one, and only then calls presenter.loadMore. By the time that is true, the user is already looking at the end of what is loaded. The request starts at the moment its result is wanted, so the wait is built into the condition rather than being caused by a slow network alone.

What is missing is a margin: a number of rows that may still lie below the bound row when the request goes out. I want that to be a setting on the adapter, because the right figure depends on page size and row height, and whoever assembles the screen is better placed to choose it. The presenter creates the adapter and hands it its sections, so it is the natural place to set the value, and it can adopt the setting whenever it likes.

The tempting shortcut is to relax the position check inside the last section only, comparing childPosition with that section's size. That goes wrong with sections, because the last one may hold a single row. With a margin of three, the request would still go out only at that one row, and the head start would vanish exactly where a new section has just begun. The count therefore has to run over the rest of the bound row's section and then through every section after it.

Take a last section with ten rows and a margin of 3. Under the present condition only position 9 triggers the request. Under the new one positions 6, 7, 8 and 9 do, since position 6 has exactly three rows after it and the comparison is inclusive. Position 5 has four rows after it and stays quiet.

Now take two sections of eight and two rows with the same margin. Today nothing in the first section can trigger a load, and only position 1 of the second does. With the new count, position 6 of the first section has one row left in its own section plus two in the next, three in all, so it asks for the page. Position 5 has four after it and does not. This is the case that justifies counting across sections.

The default has to be zero and has to mean what the code means now. A pure row count at zero would nearly match the old check, but not quite: if the last section were empty, the final row of the section before it would count zero rows after itself and start a request that the present condition never makes. Such a section is probably rare, but I would rather not alter timing for callers who never touch the setting. So I keep the existing last-row check as it stands and consult the count only when the margin is above zero.

Cost matters a little, because this runs on every bind. The count needs no full walk of the list: it can stop as soon as the running total exceeds the margin, so a row far from the end usually settles the matter from its own section or the next one or two. Only runs of sections that are empty or short beside the margin would make it go further, and reading sizes is cheap.

A margin also means that several rows near the end call loadMore where one did before, in quick succession while scrolling. The comment at that spot already says the last row fires on every bind and that loadMore's own guard stops repeats. I lean on the same guard and do not add a second flag in the adapter, which would have to be reset on each new page and could fall out of step. It is still worth checking that the guard covers both a request in flight and the state where no pages remain, since it will be exercised more often.

Two details belong to the setter. A negative margin has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException. Rows already on screen were judged against the old margin, so changing the value has to notify the list, as setSections does. Otherwise a visible row that has just come into range would trigger nothing until it happened to be bound again.

Tests should pin the boundary on both sides, in one section and across two, using the figures above. They should also check that with no margin set only the last row of the last section asks for a page, including when the final section is empty, and that a negative value is refused. A margin larger than the whole list should make every bound row ask. The two descriptive comments that say only the last row drives paging become incomplete and need to mention the setting as well.

@@ -3,7 +3,7 @@
  * and each NotificationGroup in it is a child row showing its first notification's text and date,
  * plus a "+n" count of duplicates. Rows are typed and tinted by whether that first notification is
  * read. Binding the last row of the last section calls presenter.loadMore, which is how paging is
- * driven.
+ * driven; with a prefetch distance set, rows that close to the end call it too.
  */
 package app.notifications;
 
@@ -25,8 +25,8 @@
 
 /**
  * The notification sections as groups, their rows (NotificationGroup) as children. A read row is
- * of view type 1001 (its swipe menu marks it unread again). Showing the last row asks the
- * presenter for the next page.
+ * of view type 1001 (its swipe menu marks it unread again). Showing the last row, or one within
+ * the prefetch distance of it, asks the presenter for the next page.
  */
 public class NotificationsAdapter extends BaseExpandableListAdapter {
     private static final int TYPE_UNREAD = 0;
@@ -39,6 +39,11 @@
      * there with ClassCastException.
      */
     private ArrayList sections = new ArrayList();
+    /**
+     * How many rows may still follow a bound row for it to ask for the next page. 0 leaves that to
+     * the last row of the last section alone.
+     */
+    private int prefetchDistance = 0;
 
     public NotificationsAdapter(Context context, NotificationsPresenter presenter) {
         this.context = context;
@@ -48,6 +53,22 @@
     public void setSections(ArrayList sections) {
         // The list is kept, not copied; the presenter passes the same one it built in refreshList.
         this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Rows are counted
+     * across sections; section headers are not counted.
+     *
+     * @param rows 0 to ask only at the last row of the last section, which is the default
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + rows);
+        }
+        prefetchDistance = rows;
+        // Rebinds the rows on screen, so one that is now close enough to the end asks at once.
         notifyDataSetChanged();
     }
 
@@ -125,9 +146,10 @@
         binding.notificationCount.setText(group.getDuplicateCount() > 0 ? "+" + group.getDuplicateCount() : "");
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(context,
                 first.isRead() ? R.color.notification_read_background : R.color.notification_unread_background));
-        // Fires on every bind of that last row, e.g. when scrolling back to it; loadMore's own
-        // guard stops repeat requests.
-        if (isLastChild && groupPosition == getGroupCount() - 1) {
+        // Fires on every bind of such a row, e.g. when scrolling back to it; loadMore's own guard
+        // stops repeat requests.
+        boolean isLastRow = isLastChild && groupPosition == getGroupCount() - 1;
+        if (isLastRow || (prefetchDistance > 0 && isWithinPrefetchDistance(groupPosition, childPosition))) {
             presenter.loadMore();
         }
         return binding.getRoot();
@@ -137,4 +159,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether at most prefetchDistance rows follow the given one, in its own section and all later
+     * ones together.
+     */
+    private boolean isWithinPrefetchDistance(int groupPosition, int childPosition) {
+        int rowsAfter = getChildrenCount(groupPosition) - childPosition - 1;
+        for (int next = groupPosition + 1; next < getGroupCount(); next++) {
+            // Already too far from the end; the remaining sections can only add rows.
+            if (rowsAfter > prefetchDistance) {
+                return false;
+            }
+            rowsAfter += getChildrenCount(next);
+        }
+        return rowsAfter <= prefetchDistance;
+    }
 }
